The cache tests for the site list pin down what happens when a refresh fails, but not when it succeeds. Nothing requires a forced load, or a load after the 24-hour limit, to come back with a newly fetched list and time once the sources answer. A repository that kept serving its old cache would still satisfy the expiry check. Please cover forced refresh of a still-fresh cache, refresh of an expired one after an outage, and recovery after a first load that had nothing cached. No existing check should be lost, and the file's opening description should cover the refresh rule.

The header comment gives the contract for loadSites as far as failures go: when every source fails the cached list comes back flagged stale with its old fetch time, and with nothing cached the load throws SitesUnavailableException. It does not say what a successful refresh does to an existing cache. The expiry check follows the same slant. It puts the cache entry 25 hours back, but under a comment that says every source fails, and then expects the old time paired with true. That is the right result for an outage and says nothing about a refresh that works.

The gap matters because of what could slip through. Suppose the repository flagged an expired cache as stale and returned it without ever trying a source. The assertion on old to true would still pass, since the expected pair is the same whether the sources were tried and failed or were never asked. The comment beside the rewrite claims that the next unforced load tries the sources, yet that assertion cannot tell. Only a load with the sources answering separates the two, so that is the case I want to add.

The difficulty is telling a refetched list from a cached one. The stub probably serves the same content each time, so the sites themselves are equal either way and prove nothing about where they came from. The fetch time does distinguish them, but two loads in quick succession can land in the same millisecond, and sleeping between them would be slow and fragile. The existing trick of rewriting the stored entry with an older time solves this: after ageing, the cached time is hours behind, and any real fetch has to be later. I move that trick into a small helper, ageCache, which takes a number of hours and returns the time it stored, so the outage check and the new tests share one definition.

Concrete numbers show the effect. With the clock at 1,700,000,000,000, the present line computes 25 * 60 * 60 * 1000L, which is 90,000,000, and stores 1,699,910,000,000. ageCache(25) gives exactly the same value, so the existing assertion keeps its meaning. ageCache(23) subtracts 82,800,000 and stores 1,699,917,200,000, which is still inside the 24-hour limit of 86,400,000. The two ages sit an hour either side of the limit, far enough away that a slow test machine cannot push an entry across it. I do not test the exact 24-hour instant, because with the real clock that would be a race.

The forced case starts from a 23-hour-old entry with the sources up. An unforced load must return that list with the aged time and a false stale flag. If it went to a source instead, the time would be near 1,700,000,000,000 rather than 1,699,917,200,000 and the Triple would not match. A forced load from the same state must then return the same sites, not stale, with a time later than the aged one. Were force ignored, fetchedAtMs would equal the aged value and the strict comparison would fail.

The expired case goes through an outage and out again. With both sources down and the entry 25 hours old, the load gives the expired time and true. Then both flags go back to false and a plain unforced load has to deliver a later time and false. This also pins that an outage is not remembered: a repository that held on to a failure, or stamped the old content with a new time when the fetch failed, would be caught here. I am assuming there is no deliberate pause between attempts after a failure; that still has to be checked against the repository, although nothing in the header suggests one.

Returning a new list is only half of a refresh, since it also has to be stored. Each of the two tests therefore ends by taking both sources down and loading unforced once more. The result must equal the refreshed snapshot, including its time and its false flag. If the repository returned the new list but left the old entry in place, the forced test would see the 23-hour-old time again and the expired test would see a stale list.

The test for an empty store stops at the exception. I extend it so that the sources come back and the same repository loads again, expecting as many sites as there are in names and a false flag. That catches a failed first load that writes an empty entry, which an unforced load would then serve as fresh with a size of 0 instead of the expected 5.

All of this stays with the stub's two existing switches, the store and loadSites, so only assertTrue has to be imported for the time comparisons. The header gains a sentence on successful refreshes, because the tests now hold the repository to it. If one of the new assertions fails, the repository departs from the contract, and the answer is to look there rather than to soften the test.

@@ -3,8 +3,10 @@
  * SiteListStub serves on loopback. A fetch is stored under "fmhy.sites.v1", and an unforced load
  * within 24 hours returns that cache without asking any source. When every source fails, the
  * cached list comes back flagged stale with its old fetch time, and with nothing cached the load
- * throws SitesUnavailableException. The stub's URLs go into DefaultSites as the test instance is
- * built, before the lazy store and repository are first touched.
+ * throws SitesUnavailableException. A load that is forced, or that finds the cache past 24 hours,
+ * and reaches a source returns the new list unflagged and caches it with its new fetch time. The
+ * stub's URLs go into DefaultSites as the test instance is built, before the lazy store and
+ * repository are first touched.
  */
 package app.zaldebex.sites
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,6 +47,16 @@
 
     private fun load(force: Boolean) = runBlocking { repository.loadSites(force) }
 
+    /**
+     * Rewrites the cache entry with the same content but a fetch time [hours] back, and returns
+     * that time. Any later fetch is then sure to carry a greater one.
+     */
+    private fun ageCache(hours: Int): Long {
+        val fetchedAtMs = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+        store.put("fmhy.sites.v1", CacheEntry(fetchedAtMs, store.get("fmhy.sites.v1")!!.content))
+        return fetchedAtMs
+    }
+
     @Test
     fun freshCacheThenStaleCacheWhenEverySourceFails() {
         val fetched = load(false)
@@ -57,11 +70,41 @@
         // Forced, every source fails: the cache, marked stale.
         assertEquals(Triple(fetched.sites, fetched.fetchedAtMs, true), load(true).let { Triple(it.sites, it.fetchedAtMs, it.stale) })
         // Past 24 hours, every source fails: the same.
-        val old = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
-        // This rewrites the cache entry with the same content but a time 25 hours back, so the
-        // next unforced load treats it as expired and tries the sources.
-        store.put("fmhy.sites.v1", CacheEntry(old, store.get("fmhy.sites.v1")!!.content))
+        val old = ageCache(25)
         assertEquals(old to true, load(false).let { it.fetchedAtMs to it.stale })
+    }
+
+    @Test
+    fun aForcedLoadReplacesACacheThatIsStillFresh() {
+        val fetched = load(false)
+        val aged = ageCache(23)
+        // Unforced, the cache keeps its own time although the sources would answer.
+        assertEquals(Triple(fetched.sites, aged, false), load(false).let { Triple(it.sites, it.fetchedAtMs, it.stale) })
+        val forced = load(true)
+        assertEquals(fetched.sites to false, forced.sites to forced.stale)
+        assertTrue(forced.fetchedAtMs > aged)
+        // The forced result is what the cache now holds.
+        stub.pagesDown = true
+        stub.singlePageDown = true
+        assertEquals(forced, load(false))
+    }
+
+    @Test
+    fun anExpiredCacheIsReplacedOnceTheSourcesAnswerAgain() {
+        val fetched = load(false)
+        val expired = ageCache(25)
+        stub.pagesDown = true
+        stub.singlePageDown = true
+        assertEquals(expired to true, load(false).let { it.fetchedAtMs to it.stale })
+        stub.pagesDown = false
+        stub.singlePageDown = false
+        // The outage is over: an unforced load is enough to fetch again.
+        val refreshed = load(false)
+        assertEquals(fetched.sites to false, refreshed.sites to refreshed.stale)
+        assertTrue(refreshed.fetchedAtMs > expired)
+        stub.pagesDown = true
+        stub.singlePageDown = true
+        assertEquals(refreshed, load(false))
     }
 
     @Test
@@ -82,5 +125,9 @@
         stub.pagesDown = true
         stub.singlePageDown = true
         assertThrows(SitesUnavailableException::class.java) { load(false) }
+        // The failure caches nothing, so the next load fetches the full list.
+        stub.pagesDown = false
+        stub.singlePageDown = false
+        assertEquals(names.size to false, load(false).let { it.sites.size to it.stale })
     }
 }
